When the sign-up screen is recreated, for example by a rotation or because the system kills the app while the camera is open, it loses part of what the user entered. The chosen avatar and indicator are forgotten, and the spinner and country fields can disagree with the restored checkbox and radio button. A typed nickname can be overwritten, validation messages can stick, and an open picture chooser vanishes. A sign-up in progress should come back as the user left it. A picture result without a usable file should also keep the earlier avatar, so the avatar shown is always the one submitted.

The screen keeps two values outside its widgets: `indicator`, which starts as an empty string, and `picturePath`, which starts as null. Both are plain properties and nothing writes them to the instance state, so a recreated activity starts with the defaults. The framework does restore the text and checked state of widgets that have ids. The result is a form that looks partly filled in while the values behind it are gone.

The avatar shows this most clearly. Suppose the user picks a picture and `picturePath` becomes "/pics/a.jpg". After a rotation under the present lines it is null, and the image view is back to whatever the layout gives it. A submit then passes null as the avatar, although the user did choose one. With the path saved and read back in `onCreate`, it is "/pics/a.jpg" again, and `showAvatar` draws it.

The indicator fails less visibly. Take three indicators with ids "10", "20" and "30", where the user picked the second. After recreation `indicator` is empty, then the list arrives, a new adapter is set and the spinner starts at position 0, so the listener stores "10". Someone else's id can be sent without the user touching the spinner. Saving the position would be the obvious remedy, but the list is requested again and could come back in another order. I therefore save the id and look it up in the new list, which gives position 1 here and leads the listener to store "20" again.

That lookup depends on timing, because the indicators arrive through an observer. I read the saved values before `subscribeUi`, so the id is in place however early the list is delivered. If the screen is recreated again before any list arrives, the property still holds the restored id and is simply saved once more. An id that is no longer in the list gives -1 from `indexOfFirst`. No selection is then forced, and the spinner starts at its first item, as it does today.

The two listeners that alter other fields need different treatment. Both are attached during `onCreate`, which is before the framework restores the widgets. Restoring the name therefore fires `afterTextChanged`, which requests a suggestion, and the reply overwrites the nickname. Restoring a checked Paraguay radio button likewise runs `changeMaskCountry`, which clears both phone fields and both document fields. Whether the restored numbers survive that depends on which widget is restored first.

I considered a flag that tells these listeners to ignore changes while a restore is running. It would work, but every later listener would have to remember to check it. `onPostCreate` runs after the widgets are restored, on first launch as well as on recreation, so attaching both listeners there avoids the problem without extra state. On a first launch the user cannot type or tap before that point, so nothing changes for them.

Attaching the country listener later means that nothing switches the visible fields during a restore. For that reason I separate the visibility half of `changeMaskCountry` from the clearing half. A real change of country still clears all four fields and then switches them. A restore only switches them, so a Paraguay user gets the CI and Paraguay phone layouts back with their text intact.

The indicated checkbox has a similar gap from the opposite direction. The spinner's visibility is set only from a click listener, and a restored checkbox does not count as a click. The box can come back ticked while the spinner keeps the visibility from the layout, which is probably hidden. Calling `checkIsSelectedIndicated` after the restore brings the two back into agreement.

Validation messages need one more step. `TextInputLayout` saves its own error text and shows it again, but the watcher that clears the error on the next keystroke is probably attached by the helper that sets it, and that watcher does not survive. I save the ids of the fields that have an error and report them again through `showFieldError` once the country is known, because the phone and document ids depend on it. It still has to be checked that the helper does not move the focus when it is called at that moment.

The picture chooser is a dialog that belongs to the old activity. If it is open during recreation, it disappears and its window is left to the framework to clean up. I keep a reference to it, dismiss it in `onDestroy` and save whether it was showing. Reopening goes through `showPictureDialog` rather than straight to the dialog, because the camera or storage permission may have been revoked in the meantime. When all three are still granted, the request emits true and the dialog appears without a prompt.

Once the path is what the picture is restored from, `picturePath` and the image view must never disagree, and today they can. With "/pics/a.jpg" chosen, a gallery result without a data URI sets `picturePath` to null while the old picture stays in the view. A failed save in the camera branch does the same. After a rotation that picture would vanish with no explanation, so `updateAvatar` ignores a null path, and both the stored path and the picture stay as they were. If no avatar had been chosen before, the path is still null, exactly as now.

For the camera I move the saving and rotating into a function that returns a path or null, so that `picturePath` no longer takes intermediate values. An orientation of 0, or none, returns the first saved file. Any other orientation returns the path of the rotated copy. If that copy cannot be saved, the result is null and the earlier avatar stays, which follows the same rule as every other failed pick. A cancelled result still returns before any of this.

Results are delivered after `onPostCreate`, so when the process is killed while the camera is open, the restored path is in place first and the new photo then replaces it. If the user cancels instead, the restored avatar remains. Callers are unaffected: the login screen starts this one through `startForResult`, and neither that function nor the intent it builds changes.

A test should recreate the activity with Paraguay selected, a CI and phone number typed, a hand-written nickname, the second indicator picked and an avatar chosen. It should then check that each value is still there, that no nickname suggestion was requested, and that the submitted fields carry the second id and the same path. Separate cases should cover a saved id missing from the new list, a chooser left open, and an error that clears when its field is corrected after recreation. A gallery result without a URI should leave the previous path in place.

@@ -7,6 +7,10 @@
  * getErrorMessageId turn into a view and a message. The chosen indicator id, the avatar picture
  * path and a lazily built progress dialog are state shared across these steps, and the Paraguay
  * radio button decides which document and phone widgets are read.
+ *
+ * A sign-up in progress survives recreation of the activity. The widgets restore their own text and
+ * checked state; onSaveInstanceState adds what they do not hold, and onPostCreate brings the rest of
+ * the screen back in line with them before the listeners that change other fields are attached.
  */
 package br.com.talbevel.presentation.user.signup
 
@@ -82,31 +86,96 @@
     private var progressDialog: ProgressDialog? = null
     private var avatarDisposable: Disposable? = null
     /**
+     * The gallery or camera chooser opened last. It is kept so that an open chooser can be
+     * dismissed together with the activity and opened again after recreation.
+     */
+    private var pictureChooser: AlertDialog? = null
+    /**
      * Holds the id of the indicator picked in the spinner, or an empty string before any pick or
      * for a position outside the list; it is sent only while the indicated checkbox is checked.
+     * The id is saved rather than the position, since the list is requested again after recreation.
      */
     private var indicator: String = ""
     /**
      * Stays null until a gallery or camera result yields a saved file path; it is passed as the
-     * avatar when the form is submitted.
+     * avatar when the form is submitted. It is saved with the instance state, and the avatar
+     * picture is drawn from it again after recreation.
      */
     private var picturePath: String? = null
     /**
      * The binding must be inflated before any of the setup calls, since they all reach views
      * through it; subscribeUi runs before requestIndicators, so the indicators observer is already
-     * attached when the request is made.
+     * attached when the request is made. restoreChoices comes before both, so that observer always
+     * finds the saved indicator id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreChoices(savedInstanceState)
         setClicksActions()
         applyMasksCpfAndPhone()
         subscribeUi()
         setupToolbar(binding.includedToolbar.toolbar, title = getString(R.string.create_account))
         setTermsAndPolicyColorsAndClick()
         viewModel.requestIndicators()
+    }
+
+    /**
+     * Runs after the widgets have their saved text and checked state back. The country listener and
+     * the name watcher both change other fields, so they are attached only here; attached in
+     * onCreate, they would react to the restore as if the user had made the changes.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshRestoredForm(savedInstanceState)
+        }
+        setCountryChangeAction()
         getNicknameSuggestionFromName()
+    }
+
+    /**
+     * Saves only what the widgets do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDICATOR, indicator)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putBoolean(STATE_PICTURE_CHOOSER_OPEN, pictureChooser?.isShowing == true)
+        outState.putIntArray(STATE_FIELD_ERRORS, getFieldsWithError())
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        indicator = savedInstanceState.getString(STATE_INDICATOR) ?: indicator
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH)
+    }
+
+    /**
+     * Brings everything that depends on the restored widgets and values back in line with them.
+     */
+    private fun refreshRestoredForm(savedInstanceState: Bundle) {
+        checkIsSelectedIndicated()
+        showCountryFields(binding.paraguayRadioButton.isChecked)
+        showAvatar()
+        // The errors are reported again, and not just left to the layouts' own saved state, so that
+        // they are set up in the same way as after a submit. This follows the country fields,
+        // because the phone and document ids resolve against the selected country.
+        savedInstanceState.getIntArray(STATE_FIELD_ERRORS)?.forEach { field -> showFieldError(field) }
+        // Goes through the permission request again, since a permission may have been revoked while
+        // the app was in the background.
+        if (savedInstanceState.getBoolean(STATE_PICTURE_CHOOSER_OPEN)) {
+            showPictureDialog()
+        }
+    }
+
+    private fun getFieldsWithError(): IntArray {
+        return FIELDS_WITH_LAYOUT
+            .filter { field -> !getTextInputLayout(field)?.error.isNullOrEmpty() }
+            .toIntArray()
     }
 
     private fun setClicksActions() {
@@ -114,8 +183,12 @@
         binding.indicated.setOnClickListener { checkIsSelectedIndicated() }
         binding.avatarImageview.setOnClickListener { showPictureDialog() }
         binding.avatarTextview.setOnClickListener { showPictureDialog() }
+    }
+
+    private fun setCountryChangeAction() {
         // The listener fires on both check and uncheck, so the screen switches between the
-        // Paraguay and Brazil fields in either direction.
+        // Paraguay and Brazil fields in either direction. It also clears them, which is why
+        // onPostCreate attaches it only after the radio button has been restored.
         binding.paraguayRadioButton.setOnCheckedChangeListener { _, isChecked ->
             changeMaskCountry(isChecked)
         }
@@ -132,7 +205,8 @@
     private fun getNicknameSuggestionFromName() {
         // Each edit to the name sends a new suggestion request, and each reply overwrites the
         // nickname field through showNicknameSuggestion, which replaces anything the user typed
-        // there.
+        // there. For that reason onPostCreate attaches the watcher only after the saved name is
+        // back in its field, so a restored nickname is kept.
         binding.nameEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 getNicknameSuggestion()
@@ -204,7 +278,14 @@
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+        // A new adapter starts at position 0, so an indicator picked before recreation is looked up
+        // by id and selected again. With no earlier pick, or when the id has left the list, the
+        // spinner stays at its first item.
+        val pickedPosition = indicators.indexOfFirst { it.id == indicator }
         binding.spinnerIndicated.adapter = adapterIndicated
+        if (pickedPosition >= 0) {
+            binding.spinnerIndicated.setSelection(pickedPosition)
+        }
         // Maps the selected position back to the same list used to build the adapter; for a list
         // of three, position 1 stores the second indicator's id.
         binding.spinnerIndicated.onItemSelectedListener = OnItemSelectedConsumer { position: Int ->
@@ -376,7 +457,8 @@
 
     private fun checkIsSelectedIndicated() {
         // Hiding the spinner does not reset indicator, but getSignUpFields drops that value while
-        // the box is unchecked.
+        // the box is unchecked. Restoring the checkbox does not run its click listener, so
+        // refreshRestoredForm calls this as well.
         binding.spinnerIndicated.setVisible(binding.indicated.isChecked)
     }
 
@@ -423,6 +505,9 @@
         // Cancels the pending avatar permission subscription so its callback cannot build a dialog
         // after the activity is gone.
         avatarDisposable?.dispose();
+        // An open chooser belongs to this activity's window, so it is closed here; the recreated
+        // activity opens its own.
+        pictureChooser?.dismiss()
     }
 
     private fun showPictureDialog() {
@@ -448,7 +533,7 @@
                         1 -> takePhotoFromCamera()
                     }
                 }
-                pictureDialog.show()
+                pictureChooser = pictureDialog.show()
             }
         }
     }
@@ -461,10 +546,18 @@
         binding.cpfEditText.text?.clear()
         binding.ciEditText.text?.clear()
 
-        binding.ciTextInputLayout.setVisible(isChecked)
-        binding.cpfTextInputLayout.setVisible(!isChecked)
-        binding.phoneParaguayNumberTextInputLayout.setVisible(isChecked)
-        binding.phoneBrazilNumberTextInputLayout.setVisible(!isChecked)
+        showCountryFields(isChecked)
+    }
+
+    /**
+     * Only switches which document and phone fields are visible and leaves their text alone, so it
+     * is also safe to call on a restored form.
+     */
+    private fun showCountryFields(paraguaySelected: Boolean) {
+        binding.ciTextInputLayout.setVisible(paraguaySelected)
+        binding.cpfTextInputLayout.setVisible(!paraguaySelected)
+        binding.phoneParaguayNumberTextInputLayout.setVisible(paraguaySelected)
+        binding.phoneBrazilNumberTextInputLayout.setVisible(!paraguaySelected)
     }
 
     private fun choosePhotoFromGallery() {
@@ -479,7 +572,9 @@
 
     /**
      * A cancelled result returns before the request code is checked, which leaves any earlier
-     * picturePath untouched; unknown request codes fall through with no effect.
+     * picturePath untouched; unknown request codes fall through with no effect. When the activity
+     * was recreated while the gallery or camera was open, the result arrives after onPostCreate, so
+     * a new picture replaces the restored one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == RESULT_CANCELED) {
@@ -487,34 +582,41 @@
         }
 
         when (requestCode) {
-            GALLERY -> {
-                // If the result has no data URI, picturePath becomes null, which drops any earlier
-                // avatar path even though the image view keeps its old picture.
-                picturePath = data?.data?.getPath(this)
-                picturePath?.let { binding.avatarImageview.circleCrop(it, R.drawable.placeholder_avatar) }
-            }
-            CAMERA -> {
-                // The bitmap is read from the "data" extra and saved, and the orientation is then
-                // read from that saved file. A non-zero orientation saves a rotated copy, whose
-                // path replaces the first one. When saving fails, the orientation is null and the
-                // rotation step is skipped.
-                if (data != null && data.hasExtra("data")) {
-                    val bitmap = data.extras?.get("data") as? Bitmap
-                    picturePath = bitmap?.saveImage(this)
-                    val orientation = picturePath?.let { ViewUtils.getImageOrientation(it) }
-                    if (orientation == null || orientation != 0) {
-                        if (bitmap != null) {
-                            orientation?.let {
-                                val rotated: Bitmap? = ViewUtils.rotateImage(bitmap, it)
-                                picturePath = rotated?.saveImage(this)
-                            }
-                        }
-                    }
-                    picturePath?.let { binding.avatarImageview.circleCrop(it, R.drawable.placeholder_avatar) }
-                }
-            }
-        }
-
+            GALLERY -> updateAvatar(data?.data?.getPath(this))
+            CAMERA -> updateAvatar(saveCameraPicture(data))
+        }
+    }
+
+    /**
+     * Saves the bitmap from the "data" extra and returns its path, or null when there is no bitmap
+     * or it cannot be saved. The orientation is read from the saved file; a non-zero one saves a
+     * rotated copy, whose path is returned instead.
+     */
+    private fun saveCameraPicture(data: Intent?): String? {
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        val savedPath = bitmap.saveImage(this) ?: return null
+        val orientation: Int? = ViewUtils.getImageOrientation(savedPath)
+        if (orientation == null || orientation == 0) {
+            return savedPath
+        }
+        val rotated: Bitmap? = ViewUtils.rotateImage(bitmap, orientation)
+        return rotated?.saveImage(this)
+    }
+
+    /**
+     * A null path means that the result had no usable file. The earlier avatar is then kept, both
+     * in picturePath and on screen, so the picture shown is always the one that is submitted.
+     */
+    private fun updateAvatar(path: String?) {
+        if (path == null) {
+            return
+        }
+        picturePath = path
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        picturePath?.let { binding.avatarImageview.circleCrop(it, R.drawable.placeholder_avatar) }
     }
 
     /**
@@ -556,6 +658,20 @@
         private const val CPF_MASK = "###.###.###-##"
 
         /**
+         * Keys for the values that onSaveInstanceState adds to the state of the widgets.
+         */
+        private const val STATE_INDICATOR = "state_indicator"
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_PICTURE_CHOOSER_OPEN = "state_picture_chooser_open"
+        private const val STATE_FIELD_ERRORS = "state_field_errors"
+
+        /**
+         * The field ids that getTextInputLayout maps to a layout, and so the only ones whose error
+         * can be on screen when the state is saved.
+         */
+        private val FIELDS_WITH_LAYOUT = intArrayOf(1, 2, 3, 4, 5, 6, 9, 11, 24)
+
+        /**
          * No started-for-result flag is added here, so on success the screen goes to the tutorial
          * rather than returning a result.
          */
